When zoomed content is only a fraction of a pixel wider than the space it pans in, the drag gesture misjudges where the X offset sits. It treats the offset as being at the upper bound only, even when the offset is exactly at the lower bound, so the pan slop is decided on the wrong side. An offset with no meaningful room on either side should be treated the same as one whose bounds are equal. If only one bound is set, the missing side should count as open instead of failing. Wider ranges must behave as they do today.

When content is zoomed and the touch slop is not skipped, the handler reduces the position of `state.offsetXAnimation` to a small code and passes it to `PanSlopCallback`. The code is 3 when both bounds are equal, 2 at the upper bound, 1 at the lower bound and 0 in between. The callback probably uses it to decide whether a horizontal movement may start a pan or should be left to something else, so a wrong code means the wrong decision for that gesture.

The cause is that the three tests form an `if`/`else if` chain, although being near the upper bound and being near the lower bound are not mutually exclusive. Each edge test allows a tolerance of `Threshold`, which is 0.5. Once the range is narrow enough, both conditions hold at the same time, and the chain stops at the upper one. Code 3 is reserved for exact equality of the bounds, so a range that is almost empty never gets it.

Take bounds of -0.2 and 0.2 with a value of -0.2, which is exactly the lower bound. The present lines find the bounds unequal, then compare -0.2 with 0.2 - 0.5, which is -0.3. The value is larger, so the result is 2, the code for the opposite side. With the new lines the upper test is still true, the lower test compares -0.2 with 0.3 and is also true, and the result is 3. For bounds of -100 and 100 with a value of 99.6, the upper test passes against 99.5 and the lower test fails against -99.5, so the result is 2 both before and after.

Swapping the two edge branches would only move the mistake to the other side. Relaxing the equality test to "the range is at most `Threshold`" is closer, but it misses bounds of -0.4 and 0.4 with a value of 0. There the offset is within 0.5 of both bounds although the range is 0.8, and the present chain still answers 2. Evaluating each side independently and combining the results covers both cases with the tolerance that already exists. It also keeps the useful distinction at a value of -0.4 in that range: the upper bound is then 0.8 away, so the code stays 1.

I keep the equality check in front of the edge tests. Equal bounds must give 3 whatever the value is, including a value that lies outside them for a moment, and the independent tests alone would not guarantee that. Two unset bounds also compare equal and give 3 today, and this order leaves that result alone.

Testing both sides every time has one consequence for the `!!` operators. Today, if the upper test succeeds, `lowerBound` is never dereferenced in that chain, so a missing lower bound does no harm there. Keeping `!!` while evaluating both sides would turn that case into an exception. I therefore treat an unset bound as a side the offset cannot be at. This also means that a range with only one bound set no longer throws in the cases where the present chain reaches the missing one.

The logic moves into a private function that returns the code, which leaves the slop selection with a single call to `awaitPanSlop`. The local variable is called `velocity` although it holds no speed, so I drop that name and give the four codes named constants beside `Threshold`. Their numeric values must stay 0 to 3, because `PanSlopCallback` receives the plain number. The header comment also needs a sentence about an offset that is close to both bounds.

A test should pin down the code passed on for narrow ranges: 3 for bounds of -0.2 and 0.2 at either end, and 3 for bounds of -0.4 and 0.4 at 0, but 1 at -0.4 and 2 at 0.4. Next to those it should keep the ordinary cases: 2, 1 and 0 for a wide range near the upper bound, near the lower bound and in the middle, and 3 for equal bounds. One case with only an upper bound should give 2 near it and 0 far below it.

@@ -2,8 +2,10 @@
  * Handles one drag gesture inside a pointer scope, for either panning zoomed content or a dismiss
  * drag when not zoomed. After the first down, it picks how to wait out the touch slop: drag slop
  * when not zoomed, none when skipTouchSlop says so, or pan slop informed by where the X offset
- * sits within its bounds. Any movement past the slop is reported through onDrag before the rest of
- * the drag is tracked. The gesture then ends with exactly one of onDragCancel or onDragEnd.
+ * sits within its bounds. An offset close to both bounds at once counts as having no room to pan,
+ * just as if the bounds were equal. Any movement past the slop is reported through onDrag before
+ * the rest of the drag is tracked. The gesture then ends with exactly one of onDragCancel or
+ * onDragEnd.
  */
 package zoom
 
@@ -50,19 +52,7 @@
         } else if (skipTouchSlop() as Boolean) {
             first
         } else {
-            val anticipatedRange = state.offsetXAnimation
-            // 3: both bounds equal, 2: at the upper bound, 1: at the lower bound, 0: in between.
-            var velocity = 0
-            // With Threshold 0.5, bounds -100..100 and value 99.6, the value is at least 99.5, so
-            // the edge code is 2.
-            if (anticipatedRange.upperBound == anticipatedRange.lowerBound) {
-                velocity = 3
-            } else if (anticipatedRange.value >= anticipatedRange.upperBound!! - Threshold) {
-                velocity = 2
-            } else if (anticipatedRange.value <= anticipatedRange.lowerBound!! + Threshold) {
-                velocity = 1
-            }
-            awaitPanSlop(first.id, PanSlopCallback(velocity, overSlop, 19))
+            awaitPanSlop(first.id, PanSlopCallback(horizontalEdge(), overSlop, 19))
         }
 
         // A null result means no drag began, so none of the callbacks fire.
@@ -80,7 +70,34 @@
         if (!finalConsumed) onDragCancel() else onDragEnd()
     }
 
+    // Returns the edge code for the current X offset. With Threshold 0.5, bounds -100..100 and
+    // value 99.6, the value is at least 99.5, so the result is EdgeUpper.
+    private fun horizontalEdge(): Int {
+        val offsetX = state.offsetXAnimation
+        val upper = offsetX.upperBound
+        val lower = offsetX.lowerBound
+        // Equal bounds leave no room to pan, whatever the value is.
+        if (upper == lower) return EdgeBoth
+
+        // In a narrow range the offset can be near both bounds, so each side is tested on its own.
+        // An unset bound is a side the offset can never be at.
+        val atUpper = upper != null && offsetX.value >= upper - Threshold
+        val atLower = lower != null && offsetX.value <= lower + Threshold
+        return when {
+            atUpper && atLower -> EdgeBoth
+            atUpper -> EdgeUpper
+            atLower -> EdgeLower
+            else -> EdgeNone
+        }
+    }
+
     private companion object {
         const val Threshold = 0.5f
+
+        // Edge codes as PanSlopCallback expects them.
+        const val EdgeNone = 0
+        const val EdgeLower = 1
+        const val EdgeUpper = 2
+        const val EdgeBoth = 3
     }
 }
